After a chat's authority has been resolved, callers can read the holder's id and a status, but not where the answer came from. The friend record, the friend control-message table, a circle and an ad group all end up in the same two numbers, so an ad group's authority can look exactly like a friend's own. Let callers ask which kind of record supplied the authority, including that none was found, and ask simply whether it came from a group. The ids, statuses and lookup order that callers get today must stay as they are.

The class fills authorityId and status in stages. The friend step takes the id from the friend record when the status is something other than -1, and otherwise asks FriendControlMsgTable. According to the header comment, the group step then acts only if both values are still -1, and it reads a circle for chat type 31 or an ad group for type 32. Four kinds of record can therefore supply the same pair of fields, and nothing is kept about which one did.

The loss is easy to show with values. Suppose the current user is 5 and an ad group has authorityId 9. The group branch leaves authorityId 9 and status 2. Now suppose a friend record has authorityId 9 and its status comes back as 2, which is probably a value that lookup can give. The friend step leaves authorityId 9 and status 2 as well. Under the present lines the two outcomes are identical, although one speaks for a whole group and the other for a single friend.

There are partial hints, but none is good enough to build on. A positive alternateId suggests a circle, since only the circle branch sets it, yet an ad group leaves no such trace. A status of -1 next to a real authorityId suggests the control-message table, but a caller has to know the internals to read it that way. The class knows the answer at the moment it assigns the id, so that is where it should be recorded.

I record it as a nested enum, Source, with NONE, FRIEND_RECORD, CONTROL_MESSAGE, CIRCLE and AD_GROUP. Plain int constants would match the existing fields more closely, but status already uses 1 and 2 with a meaning of its own, and a second set of small ints beside it invites comparing the wrong pair. Widening status with extra values is worse: IncomingMessageHandler switches on it and TextMsgReceiver copies it into a local, so new numbers there would change what those callers do.

The field is private and read through getSource, unlike the three public fields. Those fields can be written from outside, and a caller may well do so when it already has an id from elsewhere. The source is meant to describe what the resolve steps found, so only they should set it. The comment on getSource says that writing the public fields directly does not change it, so nobody expects the two to follow each other in that case.

In the friend step, each branch has to set the source, not just the one that succeeds. If only successes were recorded, an instance used for a second sender could keep CIRCLE from the first. With a non -1 status the source becomes FRIEND_RECORD. In the other branch it becomes CONTROL_MESSAGE when the table lookup gives anything other than -1, and NONE when it gives -1. So a lookup that returns 9 gives status -1, authorityId 9 and now CONTROL_MESSAGE, while a lookup that returns -1 gives NONE and leaves the way open for the group step.

A returned 0 needs a decision. EditTextMsgReceiver treats both -1 and 0 in authorityId as needing more work, so 0 could arguably count as nothing found. But the rule in the header comment is based on -1 alone: a 0 from the control-message lookup already stops the group step. Calling that NONE would claim that no step had settled the value when one had. I keep -1 as the only empty marker, so the source agrees with the rule the class itself follows.

The circle and ad-group branches currently repeat the same work: assign the id, compare it with the current user's, set status to 1 or 2. Adding the source would make a third assignment to keep matched in both places. I move the sequence into a private helper, applyGroupAuthority, which takes the holder id, the current user's id and the source. The user id is passed in instead of being fetched inside the helper, so the session is read no differently than before. The circle branch still sets alternateId itself, because only circles have it.

The results of that move stay the same. With a circle whose flags value is 5 and current user 5, the present lines give authorityId 5 and status 1; the helper gives the same two values and also CIRCLE. With flags 9 and user 5 it is authorityId 9 and status 2 both ways. If no circle or ad group is found, the helper is never called, and the source stays as the friend step left it, which is NONE in the normal order.

I also add isGroupAuthority, true for CIRCLE and AD_GROUP and false for the rest. Which of the two group kinds it was will probably matter less to most callers than whether it was a group at all, and a named question keeps them from listing enum values in several receivers. A freshly created instance starts at NONE, so before any step has run the answer is false.

Tests should pin the source for each of the four records and for nothing found, alongside the id and status for the same input, so that a later change cannot alter one without the other being noticed. The ad-group and friend-record pair with authorityId 9 and status 2 is the most telling case, because only the source separates them. One more should resolve a circle, then run the friend step on the same instance for a sender with no authority, and expect NONE. The database lookups are static calls, so such tests will probably need a prepared local database.

@@ -2,7 +2,7 @@
  * Tracks who holds authority over a chat and whether that is the current user, filled first from
  * the friend record and then from circle or ad-group tables. Callers run resolveFriendAuthority
  * before resolveGroupAuthority, which only acts when the friend step left both status and
- * authorityId at -1.
+ * authorityId at -1. getSource tells which kind of record supplied the authority.
  */
 package app.chat3;
 
@@ -24,18 +24,31 @@
     public long alternateId;
     public int authorityId;
     public int status;
+    private Source source = Source.NONE;
+
+    /** The kind of record that supplied authorityId; NONE while no step has found one. */
+    public enum Source {
+        NONE,
+        FRIEND_RECORD,
+        CONTROL_MESSAGE,
+        CIRCLE,
+        AD_GROUP
+    }
 
     /**
      * A status other than -1 takes the authority id from the friend record; otherwise the id is
-     * looked up in the friend control-message table for this user.
+     * looked up in the friend control-message table for this user. The source is set anew on each
+     * call, to NONE when that lookup gives -1.
      */
     public void resolveFriendAuthority(long userId, Context context) {
         Friend friend = AppStateUtil.findFriend(userId);
         status = AppStateUtil.getFriendAuthority(friend);
         if (-1 != status) {
             authorityId = friend.authorityId;
+            source = Source.FRIEND_RECORD;
         } else {
             authorityId = FriendControlMsgTable.getAuthorityIdByUser(userId, 1, context);
+            source = -1 != authorityId ? Source.CONTROL_MESSAGE : Source.NONE;
         }
     }
 
@@ -45,6 +58,21 @@
      */
     public long resolveEffectiveUserId(long userId) {
         return 0 < alternateId && userId != alternateId ? alternateId : userId;
+    }
+
+    /**
+     * Reports what the resolve steps found; writing the public fields directly does not change it.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True when a circle or ad group supplied the authority; false when it came from the friend
+     * step or none was found.
+     */
+    public boolean isGroupAuthority() {
+        return Source.CIRCLE == source || Source.AD_GROUP == source;
     }
 
     /**
@@ -75,26 +103,29 @@
         if (31 == chatType) {
             Circle circle = CircleDao.findCircle(groupId, context);
             if (null != circle) {
-                authorityId = circle.flags;
-                // Status 1 means the current user holds authority; any other holder gives 2.
-                if (authorityId == userId) {
-                    status = 1;
-                } else {
-                    status = 2;
-                }
+                applyGroupAuthority(circle.flags, userId, Source.CIRCLE);
                 // Only circle chats set alternateId, to the circle creator.
                 alternateId = circle.creatorId;
             }
         } else if (32 == chatType) {
             ChatGroup chatGroup = ChatGroupTableOperation.getChatGroupByGroupIdAndType(context, groupId, 2);
             if (null != chatGroup) {
-                authorityId = chatGroup.authorityId;
-                if (authorityId == userId) {
-                    status = 1;
-                } else {
-                    status = 2;
-                }
+                applyGroupAuthority(chatGroup.authorityId, userId, Source.AD_GROUP);
             }
         }
     }
+
+    /**
+     * Stores the holder found in a group record together with the kind of record it came from.
+     */
+    private void applyGroupAuthority(int holderId, int userId, Source groupSource) {
+        authorityId = holderId;
+        source = groupSource;
+        // Status 1 means the current user holds authority; any other holder gives 2.
+        if (authorityId == userId) {
+            status = 1;
+        } else {
+            status = 2;
+        }
+    }
 }
